The main news list offers no way to recommend the app to someone else. The action bar only opens Settings, the author's other apps, or the rating page. A reader who wants to pass the app on has to leave it and find the store link themselves. The main list's menu should offer a share entry. It should open the system share sheet with the app's name and its store link, so the reader can send it through any messaging or mail app. The detail screen's menu should stay exactly as it is today.

The main screen inflates `R.menu.action_bar_main` in `onCreateOptionsMenu`. `onOptionsItemSelected` hands every selection to the static `handleMenuItem`, passing the source name "listcollection". That helper switches on the item id and handles three items:
- settings starts the Settings activity with a slide transition;
- "other apps" sends `ACTION_VIEW` for `R.string.authorurl`;
- "rate" sends `ACTION_VIEW` for `R.string.appurl1`.

Anything else falls to `default` and returns false, so the caller's superclass gets it. The rate item already opens the store page in `appurl1`, but nothing lets the reader hand that page to someone else.

The menu is a resource I am not touching, so the share entry has to be added in code. After inflating, `onCreateOptionsMenu` will call `menu.add` with an id held in a new package-visible constant. I set that constant to `Menu.FIRST`, which is 1. Generated resource ids sit in the high 0x7f range, so a small id like this cannot collide with any `R.id` value. Because the constant is `static final int` with a constant initialiser, it is a compile-time constant and can be a `case` label in the existing switch.

I put the share handling inside `handleMenuItem` rather than in `onOptionsItemSelected`. That helper is the single place where the shared action bar items are dispatched, and the detail screen already routes its selections through it with "detailcollection".

The detail screen does not add the share item, so it never produces that id. For it the change is invisible:
- its three items behave exactly as before;
- every other item, such as Up, still reaches `default`, returns false, and goes to its superclass.

Putting the share item into the XML menu would have given it to both screens. The task asks to leave the detail screen alone, and the resource is outside this change anyway.

The share itself is an `ACTION_SEND` intent of type text/plain:
- the subject is the app name from `R.string.app_name`;
- the body is the app name, a space, and the `appurl1` string that the rate item already uses, so both entries point at the same store page;
- it is wrapped in `Intent.createChooser` with the app name as the chooser title.

I use a chooser rather than a bare `startActivity` so the reader always gets to pick a target instead of a remembered default. Unlike the settings case, no pending-transition override follows, because the chooser is a system dialog rather than one of the app's own screens.

The new case declares its locals without braces, as the settings case already does with `intentsettings`. In Java those locals share the switch block's scope, so the names must not clash. `appname` and `intentshare` are new, so they do not.

The menu title has to be text, and the resource set gives me no share string. I pass the literal "Share" directly to `menu.add`. That is the one spot that is not resource-backed. If a translated string is added to the resources later, it should replace the literal.

Several comments become incomplete and need mending:
- the file header says `handleMenuItem` either starts Settings or sends a view intent;
- the method's javadoc speaks only of the `action_bar_main` items;
- the comment at the top of the method says it returns true for "the three items".

All three should mention the share item. The header should also note that only the main list adds it.

Take an example. On the main screen today the overflow shows three entries. A selection with id 1 cannot happen, and if it did, `default` would return false. Afterwards the overflow has a fourth entry, "Share". Choosing it returns true and shows a chooser. The shared text is the app name followed by a space and the `appurl1` value, and the subject is the app name. Choosing rate, with id `R.id.action_rate`, still sends the same `ACTION_VIEW` for `appurl1` and returns true, unchanged.

A test should pin down several things:
- the main screen's menu contains an item with the share id;
- selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type text/plain;
- the wrapped intent's `EXTRA_TEXT` ends with the `appurl1` string;
- `handleMenuItem` called with "detailcollection" still returns false for an unknown id, so the detail screen's Up handling keeps reaching its superclass.

@@ -2,8 +2,9 @@
  * Hosts the main list as a ListFragment built from the application's master feed, under the theme
  * read from the application. onResume rebuilds the screen when the application's list flag is set.
  * The static handleMenuItem serves the shared action bar menu here and in DetailCollection: it
- * starts Settings with the caller's source name, or sends a view intent for a URL from the string
- * resources.
+ * starts Settings with the caller's source name, sends a view intent for a URL from the string
+ * resources, or offers the store link through a share chooser. Only the main list adds the share
+ * item to its menu.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
  * The app's main screen: the merged feed as a list (a grid on tablets).
  */
 public class ListCollection extends AppCompatActivity {
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds beside the inflated action_bar_main
+	 * items; kept small so it cannot meet a generated resource id.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Main main = ((Main)getApplication());
@@ -52,6 +59,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_bar_main, menu);
+		// The resource menu has no share entry, so it is added here; DetailCollection's menu goes
+		// without it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -60,11 +70,11 @@
 	}
 
 	/**
-	 * The action_bar_main items, as DetailFull handles them; source tells Settings which screen
-	 * opened it.
+	 * The action_bar_main items, as DetailFull handles them, plus the share item the main list
+	 * adds; source tells Settings which screen opened it.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item, String source) {
-		// Returns true only for the three items it handles, so each caller passes others, such as
+		// Returns true only for the four items it handles, so each caller passes others, such as
 		// Up, to its superclass.
 		switch (item.getItemId()) {
 			case R.id.action_settings:
@@ -81,6 +91,15 @@
 			case R.id.action_rate:
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.appurl1))));
 				return true;
+			case MENU_SHARE:
+				// The store link the rate item opens is the one worth passing on.
+				String appname = activity.getResources().getString(R.string.app_name);
+				Intent intentshare = new Intent(Intent.ACTION_SEND);
+				intentshare.setType("text/plain");
+				intentshare.putExtra(Intent.EXTRA_SUBJECT, appname);
+				intentshare.putExtra(Intent.EXTRA_TEXT, appname + " " + activity.getResources().getString(R.string.appurl1));
+				activity.startActivity(Intent.createChooser(intentshare, appname));
+				return true;
 			default:
 				return false;
 		}
